The horizon interface handles one custom data type per call. When several custom data types under the same data type change together, or fail, callers must write their own loop to announce them. They must loop again to fetch the pending requests and the pruned rectangles. They also have to juggle ids that are Long in the notifications and Int in the retrievals. Let callers hand over one set of custom data types for each of these four operations, and get retrieved bytes back per custom data type. The existing calls and implementations must keep working unchanged.

Four operations on this interface are keyed by a data type plus a custom data type: announcing a change, announcing a change error, retrieving a pending data request and retrieving pruned rectangles. Each accepts exactly one custom data type. That is enough for a single id, but a data type can carry several custom data types, and then the caller has to write the repetition at every point of use.

The ids also disagree in width. notifyDataChanged takes customDataType as a Long and notifyDataChangedError takes customDataTypeId as a Long, while retrieveDataRequest and retrievePrunedRectangles take an Int. A caller holding one collection of ids therefore converts for half the operations. Int is the sensible common type: widening to Long never loses anything, whereas narrowing a Long could silently select a different custom data type. An id outside the Int range cannot be passed to the two retrievals today anyway, and the single Long notifications remain for whoever needs them.

I want one group function beside each of the four, with a body in the interface that calls the single function once per id. NativeVehicleHorizon and StandInVehicleHorizon both implement VehicleHorizon, so an abstract member would force a matching change in each of them, and presumably a new native entry point as well. A body written in terms of the existing members leaves both implementations alone, and each still decides what a single call does. If a native bulk call ever becomes worthwhile, an implementation can override the group function.

The other route would be the notifyDataChanged variant that takes encoded bytes, which might be able to carry several ids in one message. I don't want to lean on that: the interface says only that it takes the notice in encoded form, so whether the message has room for more than one custom data type would need checking. It would also do nothing for the error notice or for the retrievals. Repeating the single calls uses only behaviour that the interface already promises.

The parameter should be a Set rather than a List. Retrieving a pending request may well consume it, so asking twice for the same id could replace a good first answer with an empty second one, and a repeated change notice is noise at best. A set rules out both without any extra code. The names get a common ForEach suffix instead of becoming overloads, because the retrievals return a map rather than a byte array and that difference should be plain where the call is made.

Take snapshot 41, data type 2 and custom data types 5 and 9. At present the caller issues notifyDataChanged(41, 2, 5) and then notifyDataChanged(41, 2, 9), with Long ids. With the group function it passes the set of 5 and 9 as Int, and the same two calls are made in the set's iteration order. For retrieval with the same type and ids, suppose 5 has three bytes pending and 9 yields null. Today that is two separate nullable results to pair up with their ids by hand; afterwards it is a map with the single key 5 holding those three bytes.

Null and empty need to be kept apart. The interface allows a null result, and leaving such ids out of the map is the natural reading of nothing being returned. NativeVehicleHorizon, however, declares both retrievals with a non-null ByteArray, so it may signal the same thing with an empty array. I don't want to drop empty arrays on that guess, since a zero-length encoding can also be a valid message with only default values. The map keeps them, and the documentation says so, which means a caller sees exactly what the single call would have given it.

The group is not atomic, and that has to be stated. Each single call probably does its own locking, so another thread may get in between two ids. If a call throws, the exception goes straight to the caller, earlier ids have already been processed and later ones are not attempted. For the retrievals this also means that results gathered so far are not returned. Catching and carrying on would hide a failure that the single functions let through, so I prefer to leave it visible and describe it once in the interface documentation. An empty set makes no calls and gives an empty map.

A test can use a small recording implementation of VehicleHorizon. It should pin down that both notifications arrive once per id with the right snapshot, type and widened id, including a negative one, and in the order of the set. For the retrievals it should check that null results are absent, that an empty array is present and that an empty set triggers no call. One case with a throwing second id should confirm that the third is never reached.

@@ -4,6 +4,12 @@
 
 /**
  * The interface for the VehicleHorizon component.
+ *
+ * The functions ending in `ForEach` cover a set of custom data types that share one data type.
+ * They call the matching single function once per custom data type, in the iteration order of the
+ * set. The group is not atomic: if one call throws, the exception is passed on and the custom data
+ * types after it are not processed. Custom data types are [Int] in all of these functions, so the
+ * same set can be used with each of them.
  */
 internal interface VehicleHorizon : AutoCloseable {
 
@@ -65,6 +71,20 @@
      * @param customDataTypeId Custom data type.
      */
     fun notifyDataChanged(snapshotId: Long, requestType: Long, customDataType: Long)
+
+    /**
+     * Informs about update data of several custom data types that belongs to the same snapshot.
+     *
+     * @param snapshotId Id to identify data snapshot version.
+     * @param requestType Data type enum.
+     * @param customDataTypes Custom data types to inform about.
+     */
+    fun notifyDataChangedForEach(snapshotId: Long, requestType: Long, customDataTypes: Set<Int>) {
+        customDataTypes.forEach { customDataType ->
+            notifyDataChanged(snapshotId, requestType, customDataType.toLong())
+        }
+    }
+
     /**
      * Variant taking the changed-data notice as encoded bytes instead of separate ids.
      */
@@ -72,9 +92,34 @@
     fun notifyDataChangedError(type: Long, customDataTypeId: Long)
 
     /**
+     * Informs about a data change error for several custom data types.
+     *
+     * @param type Data type enum.
+     * @param customDataTypes Custom data types the error applies to.
+     */
+    fun notifyDataChangedErrorForEach(type: Long, customDataTypes: Set<Int>) {
+        customDataTypes.forEach { customDataType ->
+            notifyDataChangedError(type, customDataType.toLong())
+        }
+    }
+
+    /**
      * Returns the encoded data request pending for the given type and custom data type.
      */
     fun retrieveDataRequest(type: Long, customDataType: Int): ByteArray?
+
+    /**
+     * Returns the encoded data requests pending for the given type, keyed by custom data type.
+     *
+     * @param type Data type enum.
+     * @param customDataTypes Custom data types to retrieve the requests for.
+     * @return Requests by custom data type. Null results are left out, empty arrays are kept.
+     */
+    fun retrieveDataRequestForEach(type: Long, customDataTypes: Set<Int>): Map<Int, ByteArray> =
+        customDataTypes.mapNotNull { customDataType ->
+            retrieveDataRequest(type, customDataType)?.let { customDataType to it }
+        }.toMap()
+
     fun replyDataResponse(reply: ByteArray)
     /**
      * Takes an encoded poll request and returns the encoded result.
@@ -84,4 +129,16 @@
      * Returns the encoded rectangles pruned for the given type and custom data type.
      */
     fun retrievePrunedRectangles(type: Long, customDataType: Int): ByteArray?
+
+    /**
+     * Returns the encoded rectangles pruned for the given type, keyed by custom data type.
+     *
+     * @param type Data type enum.
+     * @param customDataTypes Custom data types to retrieve the rectangles for.
+     * @return Rectangles by custom data type. Null results are left out, empty arrays are kept.
+     */
+    fun retrievePrunedRectanglesForEach(type: Long, customDataTypes: Set<Int>): Map<Int, ByteArray> =
+        customDataTypes.mapNotNull { customDataType ->
+            retrievePrunedRectangles(type, customDataType)?.let { customDataType to it }
+        }.toMap()
 }
